Cutting a second snapshot before the first has been pasted silently throws the first one away: it has already left the hanging, and the clipboard only has room for one. Moving several snapshots therefore takes one cut and one paste each, and a slip loses work. Successive cuts within the same hanging should collect, and either paste command should put them all back together as one block, in the order they had in the list, whatever order they were cut in. Each cut snapshot is pasted only once. A cut in a different hanging still replaces what was held.

The clipboard today is a single field, pastedSnapshot, and cutSnapshot assigns the result of the model's remove straight to it. The snapshot has left the hanging by then, so that field is the only place this controller keeps it. A second cut overwrites the field, and the comment above the assignment says as much: an earlier snapshot that was never pasted is simply replaced. For a command that users read as "move", that is a quiet loss.

Take a hanging with snapshots A, B, C and D. The user cuts C, then cuts A, selects D and pastes after it. Under the present lines the field first holds C, then A; the list is B, D; D sits at index 1, so the paste position is 2, and the result is B, D, A. C is gone from both the list and the clipboard. What I want from the same steps is B, D, A, C.

So the clipboard has to hold several snapshots. The first question is the order in which they come back. Order of cutting is the simplest rule, but it gives C, A in the example, which reverses two snapshots the user never meant to swap. These lists are sequences that people step through: SnapshotActions moves the selection relatively by one in either direction. Keeping the list order is the less surprising result for a block move.

Storing the index of each cut is not enough to restore that order. Indices shift after every cut, so the second index is measured against a shorter list than the first, and anything created or removed between two cuts shifts them again. I could correct stored indices from model events, but that ties the clipboard to every change of the list and goes wrong as soon as one is missed.

Instead, each cut records which snapshots stood in front of it at that moment. When a new snapshot is cut, I look for the first held entry that has it among its recorded predecessors and place it before that entry; if there is none, it goes to the end. In the example, C is recorded with A and B in front. When A is cut, C's record contains A, so A goes ahead of C. If A is cut first, its record is empty, C matches nothing and lands at the end, and the clipboard again reads A, C.

The same rule covers a cut that falls between two others. Cutting D, then B, then C gives D a record of A, B and C, and B a record of A only. C is not in B's record but is in D's, so it goes between them. A snapshot created after the earlier cuts appears in no record and therefore goes last, which is a reasonable place for something that never shared the list with them.

The records have to compare by identity. I don't want to depend on whatever equality AbstractSnapshotRuntime may define, because two snapshots with the same content are still two places in the list. A set backed by IdentityHashMap does this with the standard library alone. It must be filled before remove is called, while the position still refers to the snapshot being cut.

The next question is how far collecting should reach. If cuts piled up across hangings, a snapshot cut and forgotten in one hanging would turn up later in a paste the user meant for something cut elsewhere. In a viewer where hangings may belong to different patients, that is worse than the present loss. So the clipboard remembers the hanging its entries came from, and a cut in any other hanging starts over, which is what every second cut does today. Pasting into a different hanging than the one cut from stays possible, since the paste still goes to the current hanging.

Within one hanging, there is a cost I accept: someone who uses cut to get rid of a snapshot will see it come back with the next paste. The separate remove command is there for discarding, and a visible extra snapshot can be removed again, while a lost one cannot be recovered from here.

Pasting needs care with the position. The present insertSnapshot turns an index below 0 or above the size into the size. If I called it once per snapshot with a rising position, a start of -1 would append the first snapshot and then put the second at index 0. The range check therefore has to run once for the whole block, after which the index simply counts up. A valid start gives the same place for the first snapshot as now, including the append after the last element.

Emptying the clipboard also changes slightly. Today it is cleared after onSnapshotAction, so a failure in that call leaves a snapshot available for a second paste although it is already in the list. I prefer to release each snapshot right after the model has taken it. If an insertion fails halfway, the snapshots not yet inserted are still held and can be pasted again, and the ones already placed are not offered twice. onSnapshotAction still runs once per paste, after the whole block is in.

The assertion for an empty clipboard stays with its message, moved into paste. With assertions off, the old code would have handed null to insertAt; the new loop just has nothing to insert. The menu enables both paste entries only when the clipboard holds something, and that condition carries over. The public methods keep their signatures, so the calls from SnapshotAction to cutSnapshot, pasteBeforeSnapshot and pasteAfterSnapshot need no change.

One thing still has to be checked by hand: each insertion probably notifies the list and selects the new element, so a block of three may switch the active snapshot three times and end on the last. That follows from inserting one at a time, and the model offers no bulk insertion that I know of. I would rather accept it than bypass the notifications that keep the list in step.

A test should pin the order first: cutting C then A, and A then C, from A, B, C, D must both give B, D, A, C when pasted after D, and A, C, B, D when pasted before B. It should also check that the clipboard is empty after a paste, that a single cut and paste behaves as before, and that a cut in a second hanging drops what was held from the first. A start index of -1 with two held snapshots is worth its own case, because that is where a position checked per snapshot would split the block.

@@ -4,7 +4,8 @@
  * the model's snapshots into the view's list and registers the controller as a model listener, and
  * the listener callbacks then mirror model changes back into the list. Each command reads the
  * selected index from the model, changes the model, and then calls onSnapshotAction on the
- * hanging. Cut and paste share one clipboard field that holds the cut snapshot until it is pasted.
+ * hanging. Cut and paste share one clipboard: successive cuts in the same hanging collect there in
+ * list order, and a paste inserts all of them as one block and leaves the clipboard empty.
  */
 package com.dordarex.jvision.patinfo.hanging.snapshots;
 
@@ -25,6 +26,11 @@
 import com.dordarex.jvision.patinfo.DataSelectionManager;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class SnapshotController extends AbstractSelectionController<AbstractSnapshotRuntime> implements IHanging.SnapshotModel.Listener {
 
@@ -35,10 +41,10 @@
 	private static final SnapshotController INSTANCE = new SnapshotController();
 
 	/**
-	 * Snapshot taken out by cut and waiting to be pasted; null means the clipboard is empty. It is
-	 * not tied to a hanging, so paste inserts it into whichever hanging is active at paste time.
-	 */
-	private AbstractSnapshotRuntime pastedSnapshot;
+	 * Snapshots taken out by cut and waiting to be pasted. They all come from one hanging, but
+	 * paste inserts them into whichever hanging is active at paste time.
+	 */
+	private final CutClipboard clipboard = new CutClipboard();
 	/**
 	 * Model of the hanging that was active at the last initDataModel; null when no hanging was
 	 * active then.
@@ -102,9 +108,13 @@
 
 	public void cutSnapshot() {
 		final IHanging hangingState = getCurrentHanging();
-		// Unlike removeSnapshot, the removed snapshot is kept in the clipboard, and a second cut
-		// replaces any earlier one that was never pasted.
-		pastedSnapshot = hangingState.getSnapshotModel().remove(getAndCheckPosition());
+		final int position = getAndCheckPosition();
+		// The predecessors must be read while the snapshot is still in the list; they decide its
+		// place among the snapshots that were cut before it.
+		final Set<AbstractSnapshotRuntime> predecessors = getPredecessors(hangingState, position);
+		// Unlike removeSnapshot, the removed snapshot is kept in the clipboard, together with
+		// those cut earlier from the same hanging.
+		clipboard.add(hangingState, hangingState.getSnapshotModel().remove(position), predecessors);
 		hangingState.onSnapshotAction();
 	}
 
@@ -113,17 +123,17 @@
 	}
 
 	public void pasteAfterSnapshot() {
-		// For the last of 3 snapshots, index 2 becomes 3, which equals the size, so insertSnapshot
-		// appends it.
+		// For the last of 3 snapshots, index 2 becomes 3, which equals the size, so insertClipboard
+		// appends the block.
 		paste(getAndCheckPosition() + 1);
 	}
 
 	private void paste(final int position) {
 		final IHanging hangingState = getCurrentHanging();
-		insertSnapshot(hangingState, getAndCheckClipboard(), position);
-		hangingState.onSnapshotAction();
-		// Clearing after each paste means one cut allows exactly one paste.
-		clearClipboard();
+		assert (!clipboard.isEmpty()) : "No pasted item present!"; //$NON-NLS-1$
+		// Inserting empties the clipboard, so one cut allows exactly one paste.
+		insertClipboard(hangingState, position);
+		hangingState.onSnapshotAction();
 	}
 
 	@Override
@@ -235,8 +245,10 @@
 		SnapshotAction.CREATE.getSwingAction().setEnabled(enableCreate);
 		SnapshotAction.REMOVE.getSwingAction().setEnabled(enableRemove);
 		SnapshotAction.CUT.getSwingAction().setEnabled(enableRemove);
-		SnapshotAction.PASTE_BEFORE.getSwingAction().setEnabled(enableEdit && !isClipboardEmpty());
-		SnapshotAction.PASTE_AFTER.getSwingAction().setEnabled(enableEdit && !isClipboardEmpty());
+		// A paste takes everything that was cut, so a single held snapshot is enough.
+		final boolean enablePaste = enableEdit && !clipboard.isEmpty();
+		SnapshotAction.PASTE_BEFORE.getSwingAction().setEnabled(enablePaste);
+		SnapshotAction.PASTE_AFTER.getSwingAction().setEnabled(enablePaste);
 	}
 
 	private IHanging getCurrentHanging() {
@@ -256,26 +268,35 @@
 		return position;
 	}
 
-	private AbstractSnapshotRuntime getAndCheckClipboard() {
-		assert (!isClipboardEmpty()) : "No pasted item present!"; //$NON-NLS-1$
-		return pastedSnapshot;
-	}
-
-	private boolean isClipboardEmpty() {
-		return (pastedSnapshot == null);
-	}
-
-	private void clearClipboard() {
-		pastedSnapshot = null;
-	}
-
-	private void insertSnapshot(final IHanging hanging, AbstractSnapshotRuntime snapshot,
-			int index) {
-		// An out-of-range index appends instead: with size 3, index 5 or -1 becomes 3.
-		if (index < 0 || index > hanging.getSnapshotModel().size()) {
-			index = hanging.getSnapshotModel().size();
-		}
-		hanging.getSnapshotModel().insertAt(index, snapshot);
+	/**
+	 * Collects the snapshots in front of the given position, compared by identity.
+	 */
+	private Set<AbstractSnapshotRuntime> getPredecessors(final IHanging hanging, final int position) {
+		final Set<AbstractSnapshotRuntime> predecessors = Collections
+				.newSetFromMap(new IdentityHashMap<AbstractSnapshotRuntime, Boolean>());
+		for (int i = 0; i < position; i++) {
+			predecessors.add(hanging.getSnapshotModel().get(i));
+		}
+		return predecessors;
+	}
+
+	/**
+	 * Moves all snapshots from the clipboard into the hanging, the first one to the given index
+	 * and the others directly behind it.
+	 */
+	private void insertClipboard(final IHanging hanging, int index) {
+		final IHanging.SnapshotModel model = hanging.getSnapshotModel();
+		// An out-of-range index appends instead: with size 3, index 5 or -1 becomes 3. This is
+		// settled once for the whole block, so that the block is never torn apart.
+		if (index < 0 || index > model.size()) {
+			index = model.size();
+		}
+		while (!clipboard.isEmpty()) {
+			model.insertAt(index, clipboard.getFirst());
+			// Released only after the insertion, so a failure keeps the remaining snapshots.
+			clipboard.removeFirst();
+			index++;
+		}
 	}
 
 	@Override
@@ -308,4 +329,69 @@
 		selectElementAt(position);
 	}
 
+	/**
+	 * Holds the snapshots cut from one hanging in the order in which they stood in its list,
+	 * whatever order they were cut in.
+	 */
+	private static final class CutClipboard {
+
+		private final List<CutSnapshot> entries = new ArrayList<CutSnapshot>();
+		/**
+		 * Hanging the entries were cut from; null while the clipboard is empty.
+		 */
+		private IHanging source;
+
+		private boolean isEmpty() {
+			return entries.isEmpty();
+		}
+
+		private void add(final IHanging hanging, final AbstractSnapshotRuntime snapshot,
+				final Set<AbstractSnapshotRuntime> predecessors) {
+			// A cut in another hanging starts over, so snapshots of different hangings never end
+			// up in the same paste.
+			if (hanging != source) {
+				entries.clear();
+				source = hanging;
+			}
+			entries.add(findIndex(snapshot), new CutSnapshot(snapshot, predecessors));
+		}
+
+		private int findIndex(final AbstractSnapshotRuntime snapshot) {
+			// The snapshot belongs before the first entry that it preceded in the list. One that
+			// preceded none of them goes to the end.
+			for (int i = 0; i < entries.size(); i++) {
+				if (entries.get(i).predecessors.contains(snapshot)) {
+					return i;
+				}
+			}
+			return entries.size();
+		}
+
+		private AbstractSnapshotRuntime getFirst() {
+			return entries.get(0).snapshot;
+		}
+
+		private void removeFirst() {
+			entries.remove(0);
+			if (entries.isEmpty()) {
+				source = null;
+			}
+		}
+	}
+
+	/**
+	 * A cut snapshot with the snapshots that stood in front of it when it was cut.
+	 */
+	private static final class CutSnapshot {
+
+		private final AbstractSnapshotRuntime snapshot;
+		private final Set<AbstractSnapshotRuntime> predecessors;
+
+		private CutSnapshot(final AbstractSnapshotRuntime snapshot,
+				final Set<AbstractSnapshotRuntime> predecessors) {
+			this.snapshot = snapshot;
+			this.predecessors = predecessors;
+		}
+	}
+
 }
